The query-work tests cannot tell the started list from the handled list. Both are answered with the same record, so a handled tab that asks the server but goes on showing the started row still passes, as does opening that stale row. Give handled work a record of its own and have the tests check that switching tabs really replaces the row, and that the handled record is the one whose form is opened. The search and the form filter should also be checked on the started tab, where nothing covers them today. Keep every existing check.

The weakness starts in the seeding. setUp answers dcTableRecord/taskQueryMeList and dcTableRecord/handleTaskQuery with the same STARTED array, so both lists hold one record with id 31, content_id 41, process_id 7 and table_name 请假单. Whatever the screen does after the handled tab is clicked, the row that a test finds looks the same. The tests can see that a request went out, but not that its answer ever reached the list.

The handled test shows the effect. It clicks rb_me_handle, waits until one post has arrived at the handled path, and at the end opens the row called 请假单 and expects id 31 at dcTableRecord/editTaskQueryNew. Suppose the screen posts correctly but drops the answer and keeps its old adapter contents. The stale row is still called 请假单 and still has id 31, so the lookup succeeds and the assertion holds. That is a visible fault for the user, and the present lines let it through.

The remedy is to make the answers differ. I want a second record, HANDLED, with id 32, content_id 42 and process_id 8, and with another table name, status and abstract. It keeps the property that STARTED has, namely three different ids within one record, so a wrong field shows up as well as a wrong list. A request carrying 42 means the wrong field was read, and one carrying 31 means the wrong record was.

The same faulty screen now fails. After the click the list would still read 请假单, while the test waits for 出差单, so the wait is never satisfied. With a correct screen the row becomes 出差单, the click opens it and the form is asked for with id 32. The expected id changes from 31 to 32 only because the seeded record does; the check itself becomes stricter.

The table name needs some thought. 报销单 looks like the natural second form, but it is one of the two entries seeded for dcTableRecord/findTableSel, and the test picks it in the popup through OATests.choose. How that helper finds its target lies outside these lines, and it might search by text alone. A row with the same text behind the popup could then make the choice ambiguous. 出差单 is in neither place, so that question does not arise.

Timing matters too. Waiting for the post count only says that the server has been asked. With identical records it made no difference whether the new answer was already on screen, but now it does, because a lookup made too early would find the started row. An item count of one does not help by itself, since it is true before the switch and after it. So the wait has to look at the row's text.

I therefore put that wait in a small helper, awaitRow, which requires exactly one item in the adapter and the given table name among the list's texts. The two conditions together also rule out a list to which the handled record was merely appended, since that would hold two items. The helper uses list(), AppTestSupport.texts and app.await in the way this class already uses them, so it brings in no new machinery.

Switching tabs is now needed in three tests, so it becomes showHandled: click the radio button, wait for the first handled post, then wait for the 出差单 row. Typing a search is needed in two, so search fills et_search and clicks tv_search. I leave the waiting after a search to the caller, because the path and the expected post count depend on the tab that is active.

An alternative is to leave setUp alone and reseed the handled path inside individual tests. I prefer not to. It would leave the ambiguity in place for every test that forgets to do it, and it would rest on what a second seed for the same path does, which these lines do not establish. One distinct record from the start is simpler, and the class comment can then state it as a fact about the fixture.

With that in place the tab deserves a test that looks only at the screen. It first confirms that the started abstract is shown, switches, expects the handled record's three texts and finally expects the started abstract to be gone. This relies on handled rows showing the same three fields as started rows, which is probably so because both lists share one RecyclerView, but the first run has to confirm it.

A second new test opens the handled row straight away, without any filter. It expects id 32 at dcTableRecord/editTaskQueryNew, no post at all to dcTableRecord/editTaskContent, and the 病假 option in the form's container. The last point rests on handled work being rendered from FORM as started work probably is. The comment in the existing test already says that the handled path is used instead of the other one, yet the assertion under it proves only that the handled path was used. Checking for emptiness covers the other half.

The existing combined test keeps its order and its checks: switch, search, choose, then open. Opening after the filters is a useful case in its own right, because the list has been reloaded twice by then, so I do not move it away. It only gains the wait for the reloaded row before the click, the new id, and the check that the started form path stays silent.

The remaining gap is that this test runs the filters on the handled tab only. The new started case does the same on the opening tab. setUp has already caused post 0, so the search should be post 1 and the choice post 2, with tableName 请假, no tableId on the search, and tableId 4 after the choice. I expect the started path to take the same two field names, since one search box and one button serve both tabs. That is an inference, and a failure there would be worth reading closely. The test also expects no handled post, which catches a filter that reloads the wrong tab.

STARTED and FORM stay exactly as they are, because other tests in the package may well read them. The opening comment of the class does have to change, since it says that both paths are seeded with the same single record. The only new import is assertFalse, for the check that the started text has left the list. Everything else uses calls this class already makes.

@@ -1,14 +1,16 @@
 /*
  * Drives the query-work screen through a logged-in teacher, using a fake server seeded with
  * answers, and checks both the screen and the request bodies the server recorded. setUp seeds the
- * started and handled list paths with the same single record, plus the form-type list. It then
- * opens the menu entry and waits until one row has loaded, so every test starts from a filled
- * list. Each test seeds the further paths it needs before clicking, because the screens post as
- * soon as they open. sent() reads the recorded bodies back in posting order.
+ * started and handled list paths with one record each, which share no id and no text, plus the
+ * form-type list. It then opens the menu entry and waits until one row has loaded, so every test
+ * starts from a filled started list. Each test seeds the further paths it needs before clicking,
+ * because the screens post as soon as they open. sent() reads the recorded bodies back in posting
+ * order.
  */
 package com.zd.www.edu_app.activity.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +43,12 @@
      */
     static final String STARTED = "[{\"id\":31,\"content_id\":41,\"process_id\":7,\"table_name\":\"请假单\",\"task_name\":\"主任审批\",\"status_text\":\"审批中\",\"abstract\":\"王老师请假三天\",\"add_date\":\"2024-05-01\",\"icon_path\":\"icons/leave.png\"}]";
     static final String FORM = "{\"title\":\"请假单\",\"fieldDescs\":[" + TodoOATest.REASON + "]}";
+    /**
+     * The handled list's record. Its ids (32, 42 and 8) and texts all differ from those of STARTED,
+     * so a row or a request shows which list it came from. Its table_name is not among the seeded
+     * form types, so the row cannot be mistaken for an entry of the form popup.
+     */
+    static final String HANDLED = "[{\"id\":32,\"content_id\":42,\"process_id\":8,\"table_name\":\"出差单\",\"task_name\":\"校长审批\",\"status_text\":\"已办结\",\"abstract\":\"外出培训两天\",\"add_date\":\"2024-05-02\",\"icon_path\":\"icons/trip.png\"}]";
     private AppTestSupport app;
     private QueryOAActivity query;
 
@@ -48,7 +56,7 @@
     public void setUp() throws Exception {
         app = new AppTestSupport();
         app.server.seed("dcTableRecord/taskQueryMeList", JSONArray.parseArray(STARTED));
-        app.server.seed("dcTableRecord/handleTaskQuery", JSONArray.parseArray(STARTED));
+        app.server.seed("dcTableRecord/handleTaskQuery", JSONArray.parseArray(HANDLED));
         app.server.seed("dcTableRecord/findTableSel", JSONArray.parseArray("[{\"id\":3,\"name\":\"请假单\"},{\"id\":4,\"name\":\"报销单\"}]"));
         query = app.openMenu(app.login("teacher", "secret", new JSONObject().fluentPut("type", 3).fluentPut("name", "王老师"), 102), "查询工作");
         // The list loads asynchronously, so without this wait later lookups would see an empty
@@ -63,6 +71,28 @@
 
     private RecyclerView list() {
         return query.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits until the list holds one row and that row is the named one. The count alone would not
+     * do, because it is one for the started and for the handled list.
+     */
+    private void awaitRow(String tableName) {
+        app.await(() -> list().getAdapter().getItemCount() == 1
+                && AppTestSupport.texts(list()).contains(tableName));
+    }
+
+    /** Switches to the handled tab for the first time and waits until its record is on screen. */
+    private void showHandled() {
+        query.findViewById(R.id.rb_me_handle).performClick();
+        app.await(() -> app.server.posts("dcTableRecord/handleTaskQuery").size() == 1);
+        awaitRow("出差单");
+    }
+
+    /** Only starts the search; the caller waits for the post to the path of the current tab. */
+    private void search(String text) {
+        ((EditText) query.findViewById(R.id.et_search)).setText(text);
+        query.findViewById(R.id.tv_search).performClick();
     }
 
     /**
@@ -115,12 +145,45 @@
     }
 
     @Test
+    public void theHandledTabShowsItsOwnWorkInPlaceOfTheStartedWork() {
+        assertTrue(AppTestSupport.texts(list()).contains("王老师请假三天"));
+        showHandled();
+        assertTrue(AppTestSupport.texts(list()).containsAll(Arrays.asList("出差单", "已办结", "外出培训两天")));
+        assertFalse(AppTestSupport.texts(list()).contains("王老师请假三天"));
+    }
+
+    @Test
+    public void handledWorkIsOpenedByItsOwnRecord() {
+        app.server.seed("dcTableRecord/editTaskQueryNew", JSONObject.parseObject(FORM));
+        showHandled();
+        OAContentActivity form = app.open(app.click(query, AppTestSupport.row(list(), "出差单")));
+        // 32 is the handled record's id; 31 would be the started record and 42 the content_id.
+        assertEquals(32, sent("dcTableRecord/editTaskQueryNew", 0).getIntValue("id"));
+        assertTrue(app.server.posts("dcTableRecord/editTaskContent").isEmpty());
+        assertTrue(AppTestSupport.texts(form.findViewById(R.id.layout_container)).contains("病假"));
+    }
+
+    @Test
+    public void theSearchAndTheChosenFormNarrowTheStartedListToo() {
+        // Post 0 is the one setUp waited for, so the search is post 1 and the chosen form post 2.
+        search("请假");
+        app.await(() -> app.server.posts("dcTableRecord/taskQueryMeList").size() == 2);
+        query.findViewById(R.id.btn_select_oa_table).performClick();
+        OATests.choose("报销单");
+        app.await(() -> app.server.posts("dcTableRecord/taskQueryMeList").size() == 3);
+        assertEquals("请假", sent("dcTableRecord/taskQueryMeList", 1).getString("tableName"));
+        assertEquals(null, sent("dcTableRecord/taskQueryMeList", 1).get("tableId"));
+        assertEquals(4, sent("dcTableRecord/taskQueryMeList", 2).getIntValue("tableId"));
+        // The filters reload the current tab only, so the handled list is never asked for.
+        assertTrue(app.server.posts("dcTableRecord/handleTaskQuery").isEmpty());
+        awaitRow("请假单");
+    }
+
+    @Test
     public void theHandledTabTheSearchAndTheChosenFormChangeWhatIsAsked() {
         app.server.seed("dcTableRecord/editTaskQueryNew", JSONObject.parseObject(FORM));
-        query.findViewById(R.id.rb_me_handle).performClick();
-        app.await(() -> app.server.posts("dcTableRecord/handleTaskQuery").size() == 1);
-        ((EditText) query.findViewById(R.id.et_search)).setText("请假");
-        query.findViewById(R.id.tv_search).performClick();
+        showHandled();
+        search("请假");
         app.await(() -> app.server.posts("dcTableRecord/handleTaskQuery").size() == 2);
         query.findViewById(R.id.btn_select_oa_table).performClick();
         OATests.choose("报销单");
@@ -132,10 +195,13 @@
         // Post 2 follows choosing 报销单 in the popup, whose seeded id is 4.
         assertEquals(4, sent("dcTableRecord/handleTaskQuery", 2).getIntValue("tableId"));
         assertEquals(1, app.server.posts("dcTableRecord/taskQueryMeList").size());
-        app.open(app.click(query, AppTestSupport.row(list(), "请假单")));
+        // The list has been reloaded twice by now and must still hold the handled record.
+        awaitRow("出差单");
+        app.open(app.click(query, AppTestSupport.row(list(), "出差单")));
         // Rows opened from the handled tab fetch their form from editTaskQueryNew instead of
         // editTaskContent.
-        assertEquals(31, sent("dcTableRecord/editTaskQueryNew", 0).getIntValue("id"));
+        assertEquals(32, sent("dcTableRecord/editTaskQueryNew", 0).getIntValue("id"));
+        assertTrue(app.server.posts("dcTableRecord/editTaskContent").isEmpty());
     }
 
     @Test
